Several endpoint addresses in API are only bases: the PayPal charge addresses, the movie database root, the subtitle search host and the VPN certificate folder end in "/", while the two movie image bases do not. Every caller has to remember which is which and glue the last segment on by hand. A stray or missing "/" silently produces a wrong address such as ".../w500abc.jpg" or ".../appaccess//9.99". I would like a supported way to get the full address for any of these bases from just the final segment, with exactly one "/" at the join either way.

The class builds every address once, at class initialization, by concatenating a fixed path onto BASE_URL. Most of them are complete as written and are posted to directly, for example CHECK_DEVICE_ID, GET_HOME_DATA_URL and CANCEL_VPN. A handful are deliberately open: PAYPAL_APP_ACCESS_CHARGE, PAYPAL_VPN_ACCESS_CHARGE, TMDB_HOSTING_URL, SUBTITLE_HOST and VPN_CERTIFICATION_URL end in "/" and wait for one more segment, while MOVIES_IMAGE_HOSTING_URL and MOVIES_IMAGE_HOSTING_URL_BG end in "w500" and "original" with no trailing slash.

The class documents this split only in comments. The header says that bases ending in "/" still need a segment, and the note on the image bases says that anything appended to them "must start with one to form a valid address". So the joining rule differs by constant, and it lives in prose rather than in code. Whoever completes one of these addresses, probably in the payment, detail and subtitle screens, has to pick the matching rule each time. Nothing catches a mismatch. The result is still a string, and it only fails once the server answers.

Concrete cases show the trap. A poster path as the movie database usually hands it out, "/abc.jpg", appended to MOVIES_IMAGE_HOSTING_URL gives BASE_URL + "tmdb/t/p/w500/abc.jpg", which is right. The same file given as "abc.jpg" gives BASE_URL + "tmdb/t/p/w500abc.jpg", which is wrong. The other way round, "9.99" appended to PAYPAL_APP_ACCESS_CHARGE gives BASE_URL + "paypal/appaccess/9.99", but "/9.99" gives "paypal/appaccess//9.99". Whether a segment carries a leading slash depends on where the caller got it, so neither convention is safe to assume.

I want one small joining rule, owned by the class that owns the bases, and a named builder per open base so callers pass only the final segment. A private static append(base, segment) checks whether the base ends with "/" and whether the segment starts with one. If both do, it drops the segment's first character. If neither does, it puts a "/" between them. Otherwise it concatenates as is. Every builder then shares that rule. For the two examples above, movieImageUrl("abc.jpg") and movieImageUrl("/abc.jpg") both yield BASE_URL + "tmdb/t/p/w500/abc.jpg". paypalAppAccessUrl("9.99") and paypalAppAccessUrl("/9.99") both yield BASE_URL + "paypal/appaccess/9.99".

The code suggests another route: change the image constants to end in "/" like the others, so plain concatenation becomes uniform. I reject that. Those constants are public, and any caller that today appends "/abc.jpg" would start producing "w500//abc.jpg". The same holds for stripping the trailing "/" from the PayPal or subtitle bases. Every existing value has to stay exactly as it is, because lines such as AndroidNetworking.post(API.GET_HOME_DATA_URL) and the VPN folder built from API.BASE_URL depend on the current strings. The builders are added next to the constants. Nothing is renamed and no existing string changes. A caller that concatenates by hand keeps getting exactly what it gets today.

I also considered normalizing BASE_URL itself when the boxx.server property lacks a trailing slash. That is a real concern, but it is a separate one. It would change the value of every constant, including the complete "api/" ones, so I keep it out of this change. The builders trust BASE_URL as they find it and only fix the final join.

Each builder sits next to the constant it completes, so the base and its helper stay together. Their names describe the target rather than the mechanics: paypalAppAccessUrl, paypalVpnAccessUrl, tmdbUrl, movieImageUrl, movieImageBgUrl, subtitleSearchUrl and vpnCertUrl. append goes at the end of the class. It is private because the joining rule is an implementation detail, and only these bases are meant to be extended.

Two comments become misleading and need mending. The file header says callers only read these constants, which is no longer the whole story. It now also needs to mention the builders, while still saying that nothing here sends a request. The comment on the image bases says appended paths must start with "/". That remains true for raw concatenation, but it should now point to the builders that add the slash when it is missing. The PayPal comment's example, appending "9.99", still holds, and I leave it as it is. The comment about values being fixed at class initialization is unaffected. The builders read the constants, which were already frozen at that moment.

On edge cases, only one slash is reconciled. A segment of "//x" on a base ending in "/" loses one slash and still gives "/x" after the base. That is acceptable, because such a segment is already malformed and I do not want silent rewriting beyond the join. An empty segment returns the base unchanged when the base ends in "/", and returns the base plus "/" when it does not. A null segment throws NullPointerException from startsWith instead of quietly producing "...null" the way concatenation would. I consider that an improvement rather than a contract to document further. Segments are appended as given and are not URL-encoded. A subtitle query with spaces must be encoded by the caller, as it must be today, and the javadoc says so.

A unit test should cover the four slash combinations against one base of each shape. movieImageUrl with "abc.jpg" and "/abc.jpg" should give the same address, and so should paypalAppAccessUrl with "9.99" and "/9.99". The test should also confirm that tmdbUrl, subtitleSearchUrl and vpnCertUrl begin with their constants, and that the constants themselves are unchanged, for example that PAYPAL_APP_ACCESS_CHARGE still equals BASE_URL + "paypal/appaccess/". That last check guards the compatibility promise. Setting boxx.server in tests has to happen before the class loads, as the existing comment already warns.

Migrating callers to the builders can follow separately. Nothing breaks if they keep concatenating, but the places that append poster paths and prices are the first candidates.

@@ -1,8 +1,10 @@
 /*
  * Builds each endpoint address once, when the class loads, by appending a fixed path to BASE_URL,
- * so all of them point at the same back end. Callers only read these constants; nothing here sends
- * a request. Addresses ending in "/" are bases that still need a segment appended, while the rest
- * are complete as written.
+ * so all of them point at the same back end. Callers read these constants, or complete the open
+ * bases through the builder methods next to them; nothing here sends a request. Addresses ending
+ * in "/" are bases that still need a segment appended, as are the two image bases, while the rest
+ * are complete as written. The builders put exactly one "/" between a base and its segment, so
+ * callers need not know which bases end in "/".
  */
 package org.tellarel.x;
 
@@ -41,6 +43,21 @@
      */
     public static final String PAYPAL_APP_ACCESS_CHARGE = BASE_URL + "paypal/appaccess/";
     public static final String PAYPAL_VPN_ACCESS_CHARGE = BASE_URL + "paypal/vpnaccess/";
+
+    /**
+     * The PayPal app-access address for one price segment; paypalAppAccessUrl("9.99") gives
+     * BASE_URL + "paypal/appaccess/9.99". A leading "/" on the segment is dropped rather than doubled.
+     */
+    public static String paypalAppAccessUrl(String price) {
+        return append(PAYPAL_APP_ACCESS_CHARGE, price);
+    }
+
+    /**
+     * The PayPal VPN-access address for one price segment, joined the same way.
+     */
+    public static String paypalVpnAccessUrl(String price) {
+        return append(PAYPAL_VPN_ACCESS_CHARGE, price);
+    }
     public static final String PAYPAL_APPACCESS_SUB_CHECK = BASE_URL + "api/paypalappaccesssubcheck";
     public static final String PAYPAL_VPN_SUB_CHECK = BASE_URL + "api/paypalvpnsubcheck";
     public static final String PAYPAL_VPN_SUB_CANCEL = BASE_URL + "api/paypalvpnsubcancel";
@@ -77,19 +94,56 @@
 
     // The movie database, its images, and the subtitle host
     public static final String TMDB_HOSTING_URL = BASE_URL + "tmdb/3/";
+
     /**
-     * These two image bases end without "/", so any path appended to them must start with one to
-     * form a valid address.
+     * A movie database address for the given path, with or without a leading "/".
+     */
+    public static String tmdbUrl(String path) {
+        return append(TMDB_HOSTING_URL, path);
+    }
+
+    /**
+     * These two image bases end without "/", so a path appended to them directly must start with
+     * one to form a valid address; movieImageUrl and movieImageBgUrl add it when it is missing.
      */
     public static final String MOVIES_IMAGE_HOSTING_URL = BASE_URL + "tmdb/t/p/w500";
     public static final String MOVIES_IMAGE_HOSTING_URL_BG = BASE_URL + "tmdb/t/p/original";
+
+    /**
+     * The w500 image address for a path; "abc.jpg" and "/abc.jpg" both give
+     * BASE_URL + "tmdb/t/p/w500/abc.jpg".
+     */
+    public static String movieImageUrl(String path) {
+        return append(MOVIES_IMAGE_HOSTING_URL, path);
+    }
+
+    /**
+     * The original-size image address for a path, joined the same way.
+     */
+    public static String movieImageBgUrl(String path) {
+        return append(MOVIES_IMAGE_HOSTING_URL_BG, path);
+    }
     /**
      * Ends in "/", ready for a search segment.
      */
     public static final String SUBTITLE_HOST = BASE_URL + "subtitles/search/";
 
+    /**
+     * The subtitle search address for one segment. The segment is appended as given, not encoded.
+     */
+    public static String subtitleSearchUrl(String segment) {
+        return append(SUBTITLE_HOST, segment);
+    }
+
     // VPN certificates
     public static final String VPN_CERTIFICATION_URL = BASE_URL + "VPN/cert/";
+
+    /**
+     * The address of one certificate under VPN_CERTIFICATION_URL.
+     */
+    public static String vpnCertUrl(String name) {
+        return append(VPN_CERTIFICATION_URL, name);
+    }
 
     // Pages, media and downloads
     public static final String autoPlayVideoLink = BASE_URL + "files/signup_video.mp4";
@@ -104,4 +158,20 @@
     public static final String cancelLink = BASE_URL + "pages/cancel.html";
     public static final String inStallAPKLink1 = BASE_URL + "files/support1.apk";
     public static final String inStallAPKLink2 = BASE_URL + "files/support2.apk";
+
+    /**
+     * Appends one segment to a base, leaving exactly one "/" at the join whether or not the base
+     * ends in "/" and the segment starts with one.
+     */
+    private static String append(String base, String segment) {
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseSlash && !segmentSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
 }
